Possible values for org tender attributes can only be created by first loading the full OrgTender and OrgTenderAttribute entities, because the stored payment mode and attribute ids have no getter or setter of their own. Code that only has the ids cannot build a row. Forgetting a setter silently leaves an id at 0, and a missing added_on is only caught by the database. Values should be constructible by entity or by id in one step. The stored ids should be readable. Unset ids should be rejected before insert, and the timestamp should fill itself when omitted.

Today the entity maps org_payment_mode_id and org_payment_mode_attribute_id twice. The OrgTender and OrgTenderAttribute associations join on those columns together with org_id, and they are marked insertable = false, updatable = false. The plain int fields orgTenderId and orgTenderAttributeId carry the values that are actually written. The only way to fill those ints is setOrgTender and setOrgTenderAttribute, which copy getId() from the loaded entity. Nothing can read the ints back either. A service that knows a tender id of 7 from a request still has to fetch the whole tender just so the setter can copy 7 into a private field.

The comments on those fields say it themselves: orgTenderId "stays 0 on a new object unless setOrgTender runs first", and the same holds for orgTenderAttributeId. If a caller sets the key, value and timestamp but forgets one of the two entity setters, nothing complains in Java. The insert writes 0 into a not-null column. An id of 0 is probably never a real payment mode or attribute row, so the failure shows up late, as a foreign key error or a dangling row, far from the code that made the mistake.

added_on is declared nullable = false, but nothing in the class gives it a value. Today a caller has to remember setAddedOn(new Date()), as the existing test setup does right after setValue. Leaving it out means the database rejects the row, or the provider rejects it before the statement if it honours the nullable flag.

Building a row is therefore a sequence of five or six setter calls that must all happen, in the right shape, on an object created through the bare constructor. I want two things. First, a direct way to say "this value belongs to tender X and attribute Y" by id. Second, a one-step way to create a complete, valid row.

For ids, I add getOrgTenderId and getOrgTenderAttributeId, plus setOrgTenderId(int) and setOrgTenderAttributeId(int). The setters cannot update the association objects, because they only have a number. The danger is a stale association: a loaded row whose orgTender has id 3 and whose orgTenderId is then set to 5. getOrgTender would return a tender that no longer matches the column being stored. So each id setter drops the loaded association when its id differs from the new value. getOrgTender then returns null until the entity is read again, which is honest. When the id matches, the association stays, so setOrgTenderId(3) on that row changes nothing visible. I compare with orgTender.getId() != orgTenderId. The existing setter already assigns getId() to an int field, so the comparison works whether getId returns int or a boxed Integer, because unboxing happens against the int side.

I could have made the association columns writable and dropped the int fields. That would collide with the shared org_id column. It is used by the organization join and both composite joins, and it must stay read-only on all of them, which is why the int fields exist at all. The mapping itself is fine; only the access to it is missing. So I keep the column mapping exactly as it is and change only how the int fields can be reached.

setOrgTender and setOrgTenderAttribute keep their behaviour, including the requirement for a non-null argument. Callers pass real entities there today and get the id copied; that stays. Only their comments change. Both claim to be the only path that sets the stored field, which stops being true once the id setters exist.

For construction, I add two constructors next to an explicit no-argument one. The explicit empty constructor is required once any other constructor exists, both for JPA and for code that does new OrgTenderAttributeValue() and then calls setters, as the transaction test does. One new constructor takes the key, an OrgTender, an OrgTenderAttribute, the value string and addedby, and routes the entities through the existing setters so the ids are copied the same way. The other takes the key, the two ids, the value and addedby, for callers that never load the entities. Both mark the row valid and stamp addedOn with new Date(). A freshly created possible value is meant to be usable, and is_valid is not-null, so a boolean default of false would silently store an invalid row. The two signatures differ in parameter types, (OrgTender, OrgTenderAttribute) versus (int, int), so there is no overload ambiguity.

The last piece is a @PrePersist callback, beforeInsert, which needs the javax.persistence.PrePersist import. It fills addedOn with the current time when it is still null. It throws IllegalStateException when orgTenderId or orgTenderAttributeId is still 0, and the message names the column and the two ways to set it. This turns the silent-zero case into an error at the point of persist. It only runs before the first insert, so updates of existing rows are untouched. It is protected and takes no arguments, which is what an entity lifecycle callback needs. I also put a short comment on the addedOn field saying it is filled on insert when left null, so a reader of the field knows where the value comes from.

Take a caller that today does new OrgTenderAttributeValue(), setPk(new OrgTenderAttributeValuePK(1, ORG)), setValue("HDFC"), setAddedOn(now), and calls setOrgTender but forgets setOrgTenderAttribute. Today the insert carries org_payment_mode_attribute_id = 0. With the new callback, persist throws IllegalStateException saying org_payment_mode_attribute_id is not set. The caller's sequence from the test, which sets both entities and addedOn, persists exactly as before. addedOn is non-null, so the callback leaves it alone, and both ids are non-zero assuming the fixture tender and attribute have real ids.

A second example: new OrgTenderAttributeValue(pk, 7, 12, "HDFC", 42L) gives getOrgTenderId() == 7, getOrgTenderAttributeId() == 12, isValid() == true, a current addedOn, and getOrgTender() == null. Persisting it writes 7 and 12 into the two columns without any tender or attribute having been loaded. Today the same row can only be built by first loading the tender with id 7 and the attribute with id 12.

The callback deliberately does not check that the tender or attribute ids exist, or that they belong to the same organization as the key. The composite joins already find them within org_id, and checking existence would need a query, which does not belong in an entity. Nor do I touch tenderAttributeValue: it is nullable and writable and already behaves as documented.

Tests should pin down several things: that persisting without either id fails with IllegalStateException before any SQL; that addedOn is stamped when omitted and kept when set; that both new constructors produce valid rows with the right ids; that setOrgTenderId with a different id clears getOrgTender while the same id keeps it; and that the existing setter-based setup still persists unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +32,43 @@
 public class OrgTenderAttributeValue implements Serializable {
 
 	private static final long serialVersionUID = -3543981192173502342L;
+	
+	/**
+	 * Required by JPA; leaves the key, tender and attribute unset.
+	 */
+	public OrgTenderAttributeValue() {
+		
+	}
+	
+	/**
+	 * Builds a valid possible value for a loaded tender and attribute, stamped with the current
+	 * time. Both the tender and the attribute must be non-null.
+	 */
+	public OrgTenderAttributeValue(OrgTenderAttributeValuePK pk, OrgTender orgTender,
+			OrgTenderAttribute orgTenderAttribute, String value, long addedby) {
+		this.pk = pk;
+		setOrgTender(orgTender);
+		setOrgTenderAttribute(orgTenderAttribute);
+		this.value = value;
+		this.valid = true;
+		this.addedOn = new Date();
+		this.addedby = addedby;
+	}
+	
+	/**
+	 * Builds a valid possible value from tender and attribute ids alone, stamped with the current
+	 * time. The tender and attribute associations stay null until the entity is read back.
+	 */
+	public OrgTenderAttributeValue(OrgTenderAttributeValuePK pk, int orgTenderId,
+			int orgTenderAttributeId, String value, long addedby) {
+		this.pk = pk;
+		this.orgTenderId = orgTenderId;
+		this.orgTenderAttributeId = orgTenderAttributeId;
+		this.value = value;
+		this.valid = true;
+		this.addedOn = new Date();
+		this.addedby = addedby;
+	}
 	
 	/**
 	 * Integer id plus org id, both inherited from the shared base; JPA needs the empty constructor
@@ -104,8 +142,8 @@
 	}
 
 	/**
-	 * Requires a non-null tender; copying its id into orgTenderId is the only path in this class
-	 * that sets that field, and that field is what gets stored.
+	 * Requires a non-null tender; its id is copied into orgTenderId, the field that gets stored.
+	 * setOrgTenderId sets that field without a loaded tender.
 	 */
 	public void setOrgTender(OrgTender orgTender) {
 		this.orgTender = orgTender;
@@ -113,11 +151,27 @@
 	}
 	
 	/**
-	 * Stays 0 on a new object unless setOrgTender runs first.
+	 * Stays 0 on a new object unless setOrgTender, setOrgTenderId or a constructor sets it; an
+	 * insert with 0 is refused.
 	 */
 	@Basic
 	@Column(name = "org_payment_mode_id", nullable = false)
 	private int orgTenderId;
+	
+	public int getOrgTenderId() {
+		return orgTenderId;
+	}
+	
+	/**
+	 * Points this value at a tender by id alone, without loading it. A loaded tender with a
+	 * different id is dropped, so getOrgTender returns null until the entity is read again.
+	 */
+	public void setOrgTenderId(int orgTenderId) {
+		this.orgTenderId = orgTenderId;
+		if (orgTender != null && orgTender.getId() != orgTenderId) {
+			this.orgTender = null;
+		}
+	}
 	
 	/**
 	 * Joined on the attribute id and org id pair, so the attribute is found within the same
@@ -135,8 +189,8 @@
 	}
 
 	/**
-	 * Requires a non-null attribute; its id goes into orgTenderAttributeId, which has no other
-	 * setter and supplies the stored column.
+	 * Requires a non-null attribute; its id goes into orgTenderAttributeId, which supplies the
+	 * stored column. setOrgTenderAttributeId sets that field without a loaded attribute.
 	 */
 	public void setOrgTenderAttribute(OrgTenderAttribute orgTenderAttribute) {
 		this.orgTenderAttribute = orgTenderAttribute;
@@ -144,11 +198,28 @@
 	}
 	
 	/**
-	 * Stays 0 on a new object unless setOrgTenderAttribute runs first.
+	 * Stays 0 on a new object unless setOrgTenderAttribute, setOrgTenderAttributeId or a
+	 * constructor sets it; an insert with 0 is refused.
 	 */
 	@Basic
 	@Column(name = "org_payment_mode_attribute_id", nullable = false)
 	private int orgTenderAttributeId;
+	
+	public int getOrgTenderAttributeId() {
+		return orgTenderAttributeId;
+	}
+	
+	/**
+	 * Points this value at an attribute by id alone, without loading it. A loaded attribute with
+	 * a different id is dropped, so getOrgTenderAttribute returns null until the entity is read
+	 * again.
+	 */
+	public void setOrgTenderAttributeId(int orgTenderAttributeId) {
+		this.orgTenderAttributeId = orgTenderAttributeId;
+		if (orgTenderAttribute != null && orgTenderAttribute.getId() != orgTenderAttributeId) {
+			this.orgTenderAttribute = null;
+		}
+	}
 	
 	/**
 	 * Nullable and writable, so leaving it null stores no possible-value link.
@@ -189,6 +260,9 @@
 		this.valid = valid;
 	}
 	
+	/**
+	 * Filled with the current time on insert when left null.
+	 */
 	@Basic
 	@Column(name = "added_on", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -213,4 +287,23 @@
 	public void setAddedby(long addedby) {
 		this.addedby = addedby;
 	}
+	
+	/**
+	 * Runs before the first insert: stamps added_on when the caller left it unset and refuses to
+	 * store a value whose tender or attribute id was never assigned.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (addedOn == null) {
+			addedOn = new Date();
+		}
+		if (orgTenderId == 0) {
+			throw new IllegalStateException(
+					"org_payment_mode_id is not set; call setOrgTender or setOrgTenderId");
+		}
+		if (orgTenderAttributeId == 0) {
+			throw new IllegalStateException(
+					"org_payment_mode_attribute_id is not set; call setOrgTenderAttribute or setOrgTenderAttributeId");
+		}
+	}
 }
